Model timestamps from the workflow service are turned into local date-times with whatever default zone the JVM happens to have. Those values are stored as the publish baseline and later compared against fresh readings. If instances sharing the table run with different default zones, or the host zone changes, edits can be missed or unchanged processes can be wrongly marked as "updated, not published". Add an optional setting, `xihu.process.model-time-zone`, that fixes the zone used for these conversions. A mistyped zone id should stop startup. When the setting is absent, behaviour stays exactly as it is today.

The service keeps a baseline of when the remote model was last updated. It records the baseline in three places: when `add` creates the model, when `publish` deploys it, and when `updateProcessPublishState` moves a row to UPDATED_UNPUBLISHED. The same expression feeds all three: `LocalDateTime.ofInstant(modelDTOResult.getData().getLastUpdated().toInstant(), ZoneId.systemDefault())`. The remote value is an absolute instant. The stored value is a zone-less `LocalDateTime`, so it only means something if every writer and reader used the same zone to produce it. Nothing here guarantees that. The zone is whatever the JVM running this instance reports at that moment.

The comparison in `updateProcessPublishState` is where the mismatch bites. It checks `lastUpdatedTime.isAfter(process.getProcessModelLastUpdated())` and then requires `Duration.between(...).toMinutes() > 1`. Both sides are local times, but they may come from different JVMs or from the same JVM before and after its zone changed. Take a model whose remote last-updated instant is 02:00:00Z. An instance running at UTC+8 publishes it and stores 10:00:00. A second instance at UTC later checks it. If nobody touched the model, it reads 02:00:00, which is not after 10:00:00, so nothing happens. That is correct, but only by luck. If someone edits the model at 03:00:00Z, the UTC instance reads 03:00:00. That is still before 10:00:00, so the edit is never flagged. Now reverse the zones. The baseline is written as 02:00:00 in UTC and checked later from UTC+8. The unchanged model reads 10:00:00, the gap is eight hours, and the row is wrongly moved to UPDATED_UNPUBLISHED with its baseline overwritten.

I want an explicit, deployment-wide zone for these conversions, with today's behaviour kept when nobody configures one. A Spring property suits this: the file already relies on Spring annotations and utilities, and operators set zones like this per environment anyway. I'm reading it with `@Value("${xihu.process.model-time-zone:#{null}}")`. An absent property then arrives as null and is not mistaken for a real value. I treat a blank value the same way through `StringUtils.hasText`, which is the Spring helper class already imported here.

I considered calling `ZoneId.of` inside each conversion. That would push a misconfiguration into the request path. The first `add` after deployment would fail with a `DateTimeException`, and by then the remote model would already exist, because `add` only converts after `flowableApi.insert` has returned. So I resolve the zone once in a `@PostConstruct` method, using `javax.annotation.PostConstruct` from the same package as the `Resource` annotation the file already imports. A bad id such as "Asia/Shangai" then throws while the context starts. Operators see it at deploy time, and no half-created remote model is left behind.

When the property is unset, I don't want to snapshot `ZoneId.systemDefault()` at startup either. The current code asks for the default zone on every call. If anything changes the JVM default at runtime, today's code follows that change. To keep the unset case identical, the resolved field stays null and the conversion helper falls back to `ZoneId.systemDefault()` at the moment of conversion. Only a configured zone is fixed.

The conversion itself moves into one private helper that takes the `ModelDTO` and returns the `LocalDateTime`. Keeping all three sites on one helper stops them drifting apart again. Taking the DTO rather than the raw timestamp also means I don't have to name the timestamp's type or add an import for it. The helper only reads `getLastUpdated().toInstant()`, exactly as the inline expressions do now. Null handling stays as it is: each call site already checks that the result and its data are non-null before converting. A null `getLastUpdated()` would still throw, just as it does today. That is a separate concern and I'm not widening this change to cover it.

The three call sites swap their inline expression for the helper. In `add`, the comment currently says the time is converted "in the system zone"; once a zone can be configured that is no longer true, so it has to change. In `publish`, the comment about refreshing the baseline stays accurate, but I note that it uses the same zone as `add`, because the baseline only works if both write in the same zone. `updateProcessPublishState` gets the helper for `lastUpdatedTime`. Its threshold logic and its handling of non-published rows stay as they are.

One edge case needs documenting rather than code. Rows written before the property is set carry baselines in the old default zone. If an operator sets the property to a different zone, the first check on each published row compares old and new clocks. The result is either a spurious UPDATED_UNPUBLISHED or a missed edit, depending on the direction of the offset. Publishing the process again rewrites the baseline in the new zone. I'll say this in the field's comment so the cost of changing the setting is visible where it is defined. The recommended value is simply whatever zone the existing instances already run in, which makes adoption a no-op for current data.

Nothing else in the file needs to know about this. `page`, `list` and `detail` copy the stored `processModelLastUpdated` into DTOs unchanged. `batchDelete` and `listUserTaskActivity` never touch timestamps. The stored column keeps its type and meaning as a local date-time; the only thing fixed now is which zone it is local to. Remote calls and their arguments stay the same.

With the property unset, the behaviour is the same as today. Recorded 10:00:00 and a remote reading of 10:01:59 in the same JVM zone still give `toMinutes()` of 1, and the row is not flagged. A remote reading of 10:02:00 gives 2 and flags it. With the property set to "Asia/Shanghai" on both a UTC host and a UTC+8 host, the model at 02:00:00Z converts to 10:00:00 on both. An edit at 03:00:00Z converts to 11:00:00 on both, so the check flags it whichever instance runs it.

Tests should pin down four things. First, with the property absent, conversion matches `ZoneId.systemDefault()`, and it still does after the default is changed mid-test. Second, with "UTC+08:00" configured, a `ModelDTO` whose last-updated instant is 2024-01-01T02:00:00Z yields 2024-01-01T10:00 in `add`'s inserted row, regardless of the JVM default. Third, a published row with baseline 10:00 and a remote instant of 02:03:00Z is flagged under that configuration, while the same row is not flagged under a UTC configuration. Fourth, an unparseable id causes `initModelZoneId` to throw, and a blank string falls back to the default.

@@ -37,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -58,6 +60,44 @@
      */
     @Resource
     private FlowableApi flowableApi;
+
+    /**
+     * Zone in which the workflow service's model timestamps are turned into the LocalDateTime
+     * values stored as processModelLastUpdated. When absent or blank, the JVM default zone is used
+     * at each conversion, as before. All instances sharing the table should resolve to the same
+     * zone; changing it while rows exist makes their old baselines compare on a different clock
+     * until those processes are published again.
+     */
+    @Value("${xihu.process.model-time-zone:#{null}}")
+    private String modelTimeZone;
+
+    /**
+     * The configured zone, resolved once at startup; null means "use the JVM default at the time
+     * of conversion".
+     */
+    private ZoneId modelZoneId;
+
+    /**
+     * Resolves the configured zone so that a mistyped id stops startup instead of failing inside a
+     * request after the remote model has already been created.
+     */
+    @PostConstruct
+    public void initModelZoneId() {
+        if (StringUtils.hasText(modelTimeZone)) {
+            modelZoneId = ZoneId.of(modelTimeZone.trim());
+        } else {
+            modelZoneId = null;
+        }
+    }
+
+    /**
+     * Converts the model's remote last-updated time into a LocalDateTime in the configured zone, or
+     * in the current JVM default zone when none is configured.
+     */
+    private LocalDateTime toModelLocalDateTime(ModelDTO modelDTO) {
+        ZoneId zoneId = modelZoneId != null ? modelZoneId : ZoneId.systemDefault();
+        return LocalDateTime.ofInstant(modelDTO.getLastUpdated().toInstant(), zoneId);
+    }
 
     /**
      * Name and code are both checked for uniqueness before the remote call, so a rejected request
@@ -104,9 +144,10 @@
         if (modelDTOResult != null) {
             if (modelDTOResult.getData() != null && modelDTOResult.getData().getId() != null) {
                 process.setProcessModelId(modelDTOResult.getData().getId());
-                // The remote Date is converted to LocalDateTime in the system zone and kept as the
-                // baseline that updateProcessPublishState later compares against.
-                process.setProcessModelLastUpdated(LocalDateTime.ofInstant(modelDTOResult.getData().getLastUpdated().toInstant(), ZoneId.systemDefault()));
+                // The remote time is converted to LocalDateTime in the configured model zone (the
+                // JVM default when none is set) and kept as the baseline that
+                // updateProcessPublishState later compares against.
+                process.setProcessModelLastUpdated(toModelLocalDateTime(modelDTOResult.getData()));
                 baseMapper.insert(process);
                 return process.getId();
             } else {
@@ -161,7 +202,9 @@
         // Only PUBLISHED rows can move to UPDATED_UNPUBLISHED; other states are left as they are,
         // even though the model detail is fetched for them too.
         if (process.getPublishState().equals(ProcessPublishStateEnum.PUBLISHED.getValue()) && modelDTOResult != null && modelDTOResult.getData() != null) {
-            LocalDateTime lastUpdatedTime = LocalDateTime.ofInstant(modelDTOResult.getData().getLastUpdated().toInstant(), ZoneId.systemDefault());
+            // Converted in the same zone as the stored baseline, so both sides of the comparison
+            // use one clock.
+            LocalDateTime lastUpdatedTime = toModelLocalDateTime(modelDTOResult.getData());
             //模型是否修改：更新时间晚于记录时间超过1分钟才视为已修改
             if (process.getProcessModelLastUpdated() != null && lastUpdatedTime.isAfter(process.getProcessModelLastUpdated())) {
                 // toMinutes truncates, so the gap must reach two whole minutes: recorded 10:00:00
@@ -316,8 +359,9 @@
             // only edits made after this point; if the detail call returns nothing, the old
             // baseline stays.
             Result<ModelDTO> modelDTOResult = flowableApi.detail(process.getProcessModelId(), token);
+            // The refreshed baseline uses the same model zone as add.
             if (modelDTOResult != null && modelDTOResult.getData() != null) {
-                process.setProcessModelLastUpdated(LocalDateTime.ofInstant(modelDTOResult.getData().getLastUpdated().toInstant(), ZoneId.systemDefault()));
+                process.setProcessModelLastUpdated(toModelLocalDateTime(modelDTOResult.getData()));
             }
             baseMapper.updateById(process);
         } else {
